The screen prepares a progress indicator and works out the current time when it opens, but the user never sees either one. The indicator is set visible without being placed on the screen, and the time text is thrown away as soon as it is made. Please show both together at the bottom of the screen, on top of the existing layout, with the time advancing every second while the screen is open and no updating once it is out of view. The existing controls must keep responding to taps, and the opening toast must stay as it is.

The end of onCreate does work with no visible result. The spinner is set to VISIBLE and disabled, yet nothing there hands it to a parent, so the visibility flag has no effect on what the user sees. Right after that, the current time is read into now, a Date is built from it, toString() is called, and the returned string goes nowhere. Only the toast reaches the user. The header comment describes these steps faithfully, which is also why it has to be reworded once they lead to something on screen.

A concrete value makes the gap plain. If the activity opens when System.currentTimeMillis() returns 1700000000250 on a device set to UTC, the present code produces "Tue Nov 14 22:13:20 UTC 2023" and discards it. With the new code that same text is set on a TextView beside the spinner, and the next refresh is scheduled 750 ms later, just as the displayed second changes. If the reading is exactly 1700000000000, the remainder is zero and the delay is the full 1000 ms, so the delay always lies between 1 and 1000 and can never become a tight loop.

I build the row in code and attach it with addContentView rather than reworking the inflated layout. The spinner is already created in code, so this continues what the method does, and the layout resource with its twelve listener targets stays untouched. The row is a horizontal LinearLayout that wraps its content and sits at the bottom centre. Calling setContentView with a new wrapper would also work, but it would mean moving the inflated views under another parent for no benefit.

For the clock I use a Handler on the main looper and a Runnable that reposts itself. Formatting the time once in onCreate would be smaller, but the text would be stale after a second, since Date.toString() includes seconds. A fixed 1000 ms delay would be simpler too, though each run starts slightly late and the drift would eventually skip a displayed second. Computing the delay from now % CLOCK_INTERVAL_MS corrects that on every tick. I keep Date.toString() as the format, so the text is the one the code already produces, in the device's default time zone.

The lifecycle matters as much as the drawing. Ticking starts in onStart and the pending callback is removed in onStop, so a backgrounded activity does no work and a destroyed one is not held by a queued message. Because clockTick runs directly in onStart, the label has text before the first frame and is correct immediately on returning from the background. The label is created in onCreate, which always precedes onStart, so the Runnable never meets a null field.

The overlay must not steal input. Neither the row, the label nor the spinner is clickable, so a touch landing on them falls through to whatever lies beneath. It can still draw over something the layout places at the bottom centre, and that has to be checked on a real device, along with how the row sits against the navigation bar. The click listeners take this activity by its own type, and MaintenanceClickListener keeps it in a public field; the class name and supertype do not change, so they are unaffected. If one of them replaces the content view, the row would disappear with it; that is probably not the case, but is worth checking.

A test should launch the activity and assert that the spinner and a non-empty time label are attached to the window, then advance the main looper by a second and see the text change. It should also stop the activity and confirm that the text no longer moves, restart it and confirm that it catches up at once. A tap on a control lying under the row should still reach its listener, and the toast should still appear on creation.

@@ -2,14 +2,20 @@
  * Inflates activity_9946af0fa1 and registers twelve click listeners, all on views found by literal
  * id. Seven are ClickActionListener4 instances that also receive the view, and five are
  * MaintenanceClickListener instances that receive only the activity. It then uppercases a short
- * literal, creates a disabled ProgressBar in code, renders the current time as a Date and shows a
- * short toast.
+ * literal, shows a disabled ProgressBar and the current time in a row at the bottom of the screen
+ * and shows a short toast. The time is refreshed every second while the activity is started.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.click6.ClickActionListener4;
 import app.click6.MaintenanceClickListener;
@@ -17,6 +23,21 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The Date is rendered in the device's default time zone.
+            long now = System.currentTimeMillis();
+            clockView.setText(new java.util.Date(now).toString());
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS);
+        }
+    };
+    private TextView clockView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +77,29 @@
         spinner.setVisibility(android.view.View.VISIBLE);
         spinner.setEnabled(false);
 
-        // The Date is rendered in the device's default time zone.
-        long now = System.currentTimeMillis();
-        (new java.util.Date(now)).toString();
+        clockView = new TextView(this);
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.addView(spinner);
+        statusRow.addView(clockView);
+        // The row lies over the inflated layout. Nothing in it is clickable, so touches on it
+        // still reach the views underneath.
+        addContentView(statusRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         android.widget.Toast.makeText(this, getString(R.string.msg_anim_NWSBeuh), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
 }
